When a form fills a use-department field from the chosen user, the field is only ever written, never emptied. If the user has no admin org, or department sharing is off and the user's department is not among the asset unit's enabled departments, the field keeps whatever it held before. That is often the department of the previously chosen user, so the form can show a department that has nothing to do with the current user. Forms should be able to ask for the field to be cleared in those cases. Existing callers must keep today's behaviour.

Both getUseDeptByUsePerson variants, the header one and the row one, work the same way. They look up the user's admin org through FaUserUtils.getAdminOrgByUser. If that returns null, they do nothing. Otherwise they check the org's department-sharing flag. With sharing on, they write the admin org's key into the field. With sharing off, they fetch the enabled departments of the asset unit through queryEnableDeptByOrg and write the key only if the list contains it. In every path where no department can be settled, the method simply returns and the field is untouched.

This causes the problem. These helpers run when a user value changes on a form. The card edit plugin calls the header variant for "headusedept", and the dispatch bill plugin calls the row variant for "inusedept" with a change row index. Suppose the field already holds the department of the previous user and the new user's department fails the membership test. The field then silently keeps the old department. A sample shows it. The department is 7, sharing is off, the allowed list is [3, 5], and the field currently holds 3 from an earlier user. Today nothing is written and the field still says 3. The same happens when the new user has no admin org at all. The inline comment even spells this out: "nothing is written and the previous value stays".

I do not want to change that default under existing callers. Some forms may rely on keeping a value the user typed by hand, and the task requires today's calls to behave as before. So clearing has to be opt-in. The most direct form is a boolean on each variant that says whether an unresolved department should empty the field. I keep the existing signatures, and each one delegates to the new overload with false. The deprecated header method keeps its annotation and its javadoc, and its behaviour is identical.

Overload resolution needs checking. The row variant already takes (…, Long assetUnitId, int rowIndex). A header overload ending in (…, Long, boolean) is distinct from it. A boolean never converts to int in Java, so no ambiguity arises. The row overload with the flag ends in (…, Long, int, boolean), which is also distinct. The dispatch bill call passes an int row index and still binds to the existing row method. The card plugin's five-argument call still binds to the deprecated header method. Both keep exactly what they get today.

I considered pulling the lookup into a private helper that returns the resolved department id or null and letting both public methods share it. That would erase a subtle difference, though. Under sharing, the present code writes whatever getPkValue gives, cast to Long, without checking it. A helper that signals "unresolved" with null would change what happens if that key were ever null. Keeping the existing structure and adding else branches leaves every current path untouched. The new behaviour lives only in the branches that today do nothing.

Clearing happens in two places in each variant. One is the else branch of the membership test when sharing is off. The other is an else on the outer admin-org null check. Under sharing there is nothing to clear, because a department is always written there. For the header field, clearing is dataModel.setValue with null. For the entry row, it is the three-argument setValue with null and rowIndex. That is the same call shape the method already uses for writing, so the row targeted by a clear is exactly the row that a successful write would hit.

Replaying the example under the new lines gives the following. With department 7, sharing off, allowed list [3, 5], the field at 3 and the flag false, the result is still 3. With the flag true, the field becomes empty. If the new user's department is 5, the field becomes 5 whatever the flag is. If getAdminOrgByUser returns null, the flag decides between leaving the field alone and emptying it. checkDepartSharing and queryEnableDeptByOrg are still only called when an admin org exists, as today, so the flag adds no extra service calls.

A few edge cases remain. With a null assetUnitId, the row and header methods still pass it straight to queryEnableDeptByOrg as they do now. I do not add handling for that, because it is outside this task. If the flag is true and the field is already empty, setting null again is harmless, though it may fire a property-changed event. Forms that opt in should probably not treat that event as a meaningful change. I also leave beforeDeptSelect, deptSelect and orgDelegateAssetUnit alone. They limit the F7 list rather than filling a value.

Comments must stay truthful. The header variant's note about a missing admin org leaving the field unchanged must now mention the flag. So must the example comment about department 7 and the list [3, 5]. The class header comment describes how the user's department is written, so I extend it with a sentence about optional clearing. The row variant's comment, saying it follows the header logic but writes to row rowIndex, stays accurate. The new overloads get javadoc in the same mixed style as their neighbours, with the new parameter documented.

Naming matters for callers who will type it. I call the parameter clearIfUnresolved. It covers both "no admin org" and "department not among the enabled ones" without tying itself to either. The new header overload carries no @SdkDeprecated, because it is new API rather than legacy. The row overload mirrors it.

A test should pin down the following. Both five- and six-argument legacy calls leave a prefilled field untouched when the department fails the list check, and also when the user has no admin org. With the flag true, the same inputs empty the header field, or the given row only, leaving other rows alone. With sharing on, or with a department in the list, the department is written regardless of the flag. Checking the row case with a non-zero rowIndex guards against clearing the wrong row.

Nothing else in the file needs to move. No new imports are required, because IDataModel, DynamicObject, List and the two utility classes are already in use. All new calls take forms the file already uses: setValue with two or three arguments, getAdminOrgByUser, checkDepartSharing and queryEnableDeptByOrg.

@@ -4,6 +4,8 @@
  * departments are limited to those from queryEnableDeptByOrg for the asset unit. That list is
  * either passed to the F7 list as the "range" parameter or used as a membership test before a
  * default is written. When the flag is true, the user's department is written without that test.
+ * Callers filling the field may also ask for it to be cleared when the user has no admin org or
+ * the department fails that test, so a department set for an earlier user does not linger.
  * Other helpers force single selection or limit orgs to those returned by getFromOrgs for the
  * asset unit.
  */
@@ -116,9 +118,23 @@
      */
     @SdkDeprecated
     public static void getUseDeptByUsePerson(IDataModel dataModel, DynamicObject usePerson, DynamicObject org, String headUseDeptField, Long assetUnitId) {
+        getUseDeptByUsePerson(dataModel, usePerson, org, headUseDeptField, assetUnitId, false);
+    }
+
+    /**
+     * 根据使用人，给字段赋值；无法确定部门时可选择清空字段
+     *
+     * @param dataModel
+     * @param org               分配方
+     * @param headUseDeptField  字段名
+     * @param assetUnitId       资产组织id
+     * @param clearIfUnresolved true: 使用人无行政组织或部门不在可用范围内时清空字段；false: 保留原值
+     */
+    public static void getUseDeptByUsePerson(IDataModel dataModel, DynamicObject usePerson, DynamicObject org, String headUseDeptField, Long assetUnitId, boolean clearIfUnresolved) {
         //根据使用人找部门
         DynamicObject adminOrgByUser = FaUserUtils.getAdminOrgByUser(usePerson);
-        // With no admin org for the user, the field is left unchanged.
+        // With no admin org for the user, the field is left unchanged unless clearIfUnresolved asks
+        // for it to be emptied.
         if (adminOrgByUser != null) {
             //单一控制：true：不分配 false：分配
             boolean departSharing = FaAssetUnitAndUseDeptUnits.checkDepartSharing(org);
@@ -130,12 +146,16 @@
                 // 根据资产的委托使用方关系，使用部门设置默认值,查找对应的委托使用方和对应的部门
                 List<Long> list = FaAssetUnitAndUseDeptUnits.queryEnableDeptByOrg(assetUnitId);
                 // Example: for department 7 and an allowed list [3, 5], nothing is written and the
-                // previous value stays.
+                // previous value stays, unless clearIfUnresolved empties the field.
                 if (list.contains(depId)) {
                     dataModel.setValue(headUseDeptField, depId);
+                } else if (clearIfUnresolved) {
+                    dataModel.setValue(headUseDeptField, null);
                 }
 
             }
+        } else if (clearIfUnresolved) {
+            dataModel.setValue(headUseDeptField, null);
         }
     }
 
@@ -149,6 +169,20 @@
      * @param rowIndex         行号
      */
     public static void getUseDeptByUsePerson(IDataModel dataModel, DynamicObject usePerson, DynamicObject org, String headUseDeptField, Long assetUnitId, int rowIndex) {
+        getUseDeptByUsePerson(dataModel, usePerson, org, headUseDeptField, assetUnitId, rowIndex, false);
+    }
+
+    /**
+     * 根据使用人，给分录字段赋值；无法确定部门时可选择清空字段
+     *
+     * @param dataModel
+     * @param org               分配方
+     * @param headUseDeptField  字段名
+     * @param assetUnitId       资产组织id
+     * @param rowIndex          行号
+     * @param clearIfUnresolved true: 使用人无行政组织或部门不在可用范围内时清空该行字段；false: 保留原值
+     */
+    public static void getUseDeptByUsePerson(IDataModel dataModel, DynamicObject usePerson, DynamicObject org, String headUseDeptField, Long assetUnitId, int rowIndex, boolean clearIfUnresolved) {
         //根据使用人找部门
         DynamicObject adminOrgByUser = FaUserUtils.getAdminOrgByUser(usePerson);
         // Same logic as the header variant, but the value is written to row rowIndex of an entry
@@ -166,9 +200,13 @@
                 // asset unit.
                 if (list.contains(depId)) {
                     dataModel.setValue(headUseDeptField, depId, rowIndex);
+                } else if (clearIfUnresolved) {
+                    dataModel.setValue(headUseDeptField, null, rowIndex);
                 }
 
             }
+        } else if (clearIfUnresolved) {
+            dataModel.setValue(headUseDeptField, null, rowIndex);
         }
     }
 }
